The place search screen only looks places up once as it opens, usually with an empty field, and then when a search is asked for explicitly. Typing alone changes nothing, so the list goes on answering words that are no longer in the field.

The list should follow the words: shortly after the user stops typing, the places for those words appear. The search button still searches at once, and the keyboard's search key does the same. Replies for words since changed must not show up, changing only surrounding spaces needs no new search, and nothing may run after the screen closes.

The screen has one search routine. It reads ed_search, trims the text, cancels any earlier request under TAG and posts the words. It runs once at the end of ininlayout, and the comment there says the field is usually empty at that moment. Nothing in the field's setup reacts to typing: the code finds the view, gives it a hint and moves on to btn_search. So the first list normally answers an empty query and stays there while the user types.

The need follows from what this screen is for. It is a place picker, and the service behind it is described in the class comment as a suggestion search, which suits partial words well. Making the user type a full name and then reach for a button wastes that. The missing piece is a link from a change in the field to the existing search, with enough restraint that the server does not get a request for every letter.

I want a text watcher on ed_search that starts a short wait, restarted by each change, and runs the ordinary search when the wait ends. I settle on 400 milliseconds: long enough that steady typing sends little, short enough that the list still feels connected to the field. A Handler on the main looper with one reusable Runnable is sufficient, because the field, the search call and the click handling all belong to the main thread anyway.

The obvious simpler way is to call the search straight from the watcher. The cancel by TAG would keep the replies in order, so the list would end up right, but typing a six-letter word would queue six requests and throw most of them away. Cancelling on the phone does not guarantee that the server is spared the work. The wait solves that without touching how a request is built.

The cancel needs to happen earlier than it does today, though. At present an older request is dropped only when a new one is about to be sent. With a wait in between, a reply for "coff" could arrive after the user has typed on to "coffee" and fill the list with the wrong answer just before the right one. So a real change to the words drops the request under way at once, not only when the wait ends.

That early cancel creates a trap. Suppose I remember the last words sent, to avoid asking twice. "coff" goes out, the user adds an "e", the request is dropped, and the user deletes the "e" within the wait. If the memory still says "coff", the field matches it, no search is scheduled, and the list never gets its answer. The remembered words therefore have to be forgotten at the same moment the request is dropped. I keep them in searchedQuery, and null means that no standing search answers the field.

The comparison uses trimmed text, because that is what the search sends. Once "coffee" has been sent, typing a trailing space makes the field "coffee ", which trims to the same "coffee", so I leave both the request and the list alone. If the words are still waiting when the space arrives, searchedQuery is null, the comparison fails and the wait simply starts again.

As a plain example, take the screen opening with an empty field and the user typing "coffee". Under the present lines the query "" is posted at opening and the typing posts nothing, so the list keeps its answer to "". Under the new lines "" is still posted at opening, the first letter drops that request if it has not replied, and 400 milliseconds after the last letter "coffee" is posted. Clearing the field later leads to a search for "" in the same way, which matches what the opening search already asks.

A search asked for by hand has to win over the wait. The search routine therefore removes the waiting Runnable as its first step, whoever calls it, and records the words it is sending. If the user types "coffee" and triggers a search after 100 milliseconds, one request goes out immediately and none follows at 400. Putting this inside the routine is safer than asking each caller to remember it.

The keyboard's search key belongs to the same need, since the user's hands are already there. I ask for the search action and make the field single-line, because a multi-line text field normally offers a line break on that key instead. A hardware Enter key can report both its press and its release to the editor listener, so only the press searches, while both are consumed. On-screen keyboards usually deliver the action without a key event, and that case searches too.

I considered holding back while the input method is still composing, which would keep half-typed pinyin from being searched. Many keyboards for Latin scripts also mark the current word as composing until a space is typed, so that rule would make the feature look dead for them. The wait is a cruder filter, but it treats every keyboard alike, and an intermediate search is replaced as soon as the words move on.

A failed request keeps its toast, and the earlier rows stay as the comment there says. The one addition is that the failure clears searchedQuery, because those words have not been answered; otherwise a trailing space would be treated as already dealt with. Offline typing can now show the toast after each pause, which I accept: staying silent would leave old rows beside new words with no explanation.

Closing the screen needs one more step. onDestroy cancels requests by TAG, but a waiting Runnable is not a request and could still send one after the screen is gone, so it must be removed there as well. Recreation gets better too: if the platform restores text into the field after the opening search, that counts as a change and gets its own search. The watcher goes on after the single-line setting, which can itself set the text again.

AddAddressActivity opens this screen and GoogleMapActivity extends it, so the result code, the "model" and "name" extras and the overridable methods must stay as they are; everything I add is private. A test should let the main looper pass the delay and check that one search goes out for the final words, that a manual search leaves no second one behind, that returning to the earlier words after a dropped request searches again, that a trailing space sends nothing, and that destroying the screen during the wait sends nothing.

@@ -1,16 +1,25 @@
 /*
  * Searches places for the words typed in ed_search and returns the tapped one to the caller. Each
  * search cancels any pending one by TAG. It posts the query, plus the "city" extra when set, to
- * SearchAddress(), then rebuilds the list from the reply's result array. A search also runs once
- * as the screen opens, with whatever the field holds. The tapped place goes back under result code
- * 120, with the SearchAddressModle as "model" and its city as "name". onDestroy cancels any
- * pending search so that no reply reaches a closed screen.
+ * SearchAddress(), then rebuilds the list from the reply's result array. A search runs once as the
+ * screen opens, with whatever the field holds, then SEARCH_DELAY_MS after the last change to the
+ * words, and at once from btn_search or the keyboard's search key. A change to the words also
+ * cancels the search under way, since its reply would answer words no longer in the field. The
+ * tapped place goes back under result code 120, with the SearchAddressModle as "model" and its
+ * city as "name". onDestroy drops the waiting search and cancels any sent one, so that no search
+ * starts and no reply arrives on a closed screen.
  */
 package com.braverio.wjyunchu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,12 +46,17 @@
 
 /**
  * Picks the place of an address: the places the place search (Map&a=suggestion) finds for the
- * typed words, near the "city" extra. A tap returns the place with result 120: "model" the
- * SearchAddressModle, "name" its city.
+ * typed words, near the "city" extra. The list follows the words as they are typed. A tap returns
+ * the place with result 120: "model" the SearchAddressModle, "name" its city.
  */
 public class ChooseNewAddressActivity extends BaseActivity {
 
     private static final String TAG = "ChooseNewAddressActivity";
+    /**
+     * How long the words must rest before they are searched on their own, so that steady typing
+     * does not send a request for every letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private EditText ed_search;
     private TextView tv_nodata;
     private ListView lv_places;
@@ -56,6 +70,21 @@
      * city.
      */
     private String city;
+    /**
+     * The trimmed words of the newest search sent, as long as it has neither failed nor been
+     * dropped for newer words; null when there is no such search.
+     */
+    private String searchedQuery;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on the handler while the user is typing; at most one is waiting at a time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public int getConentLayout() {
@@ -74,6 +103,35 @@
         city = getIntent().getStringExtra("city");
         ed_search = findViewById(R.id.ed_search);
         ed_search.setHint(SHTApp.getForeign("搜索地点"));
+        // A multi-line field would offer a line break in place of the search key.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may report its press and its release; only the press
+                // searches. The keyboard's search key usually comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
+        // Added after setSingleLine, which may set the text again.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWordsChanged(s.toString().trim());
+            }
+        });
         TextView btn_search = findViewById(R.id.btn_search);
         btn_search.setText(SHTApp.getForeign("搜索"));
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +155,32 @@
             }
         });
         // The first search runs with whatever the field holds at that moment, usually an empty
-        // query.
+        // query. Words restored into the field after this count as a change and get their own
+        // search.
         search();
     }
 
+    /**
+     * Drops the search under way and lets the new words wait for theirs.
+     */
+    private void onWordsChanged(String query) {
+        // Only the spaces around the words changed, so the newest search still answers them.
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+        // Forgotten together with its request, so that going back to the same words searches
+        // again.
+        searchedQuery = null;
+        SHTApp.getHttpQueue().cancelAll(TAG);
+        handler.removeCallbacks(delayedSearch);
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
     private void search() {
+        // A search by hand takes the place of the waiting one.
+        handler.removeCallbacks(delayedSearch);
         final String query = ed_search.getText().toString().trim();
+        searchedQuery = query;
         // Only the newest search may reply, so an older, slower reply cannot overwrite newer
         // results.
         SHTApp.getHttpQueue().cancelAll(TAG);
@@ -137,6 +215,8 @@
                 // On a transport error the previous rows stay as they were, and only a toast is
                 // shown.
                 Toast(SHTApp.getForeign("网络请求失败"));
+                // These words are still unanswered.
+                searchedQuery = null;
             }
         }) {
             @Override
@@ -163,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
         SHTApp.getHttpQueue().cancelAll(TAG);
         super.onDestroy();
     }
